When the audio track dialog is opened and the user confirms the track that is already playing, the channel still goes through a full audio track switch. On some streams this causes an audible glitch or short dropout for no reason. Choosing the current track again should leave playback untouched while still closing the dialog and showing the channel info as usual.

Today `onTrackSelected` treats every choice other than -1 the same way. It schedules the dialog dismissal after 200 ms, then calls `ChannelsActivity.selectAudioTrack` with the activity's media player and the chosen index, and finally `showChannelInfo` for the current channel. It never compares the choice with the track that was active when the dialog opened. The constructor receives that index as `selectedTrackIndex`, but this class only forwards it to the superclass and keeps no copy. So when the user taps the track that is already highlighted, the player is asked to switch to the track it is already using.

The fix is to keep the opening index in this class and compare against it. The activity builds the dialog with `trackIndex(selectedTrack)` as that argument, so it is probably in the same indexing as the `track` value the dialog later reports; that still has to be checked against the superclass. I could read the value back from `AudioTrackDialog`, but I do not know whether it exposes a field or whether it changes that value as the user moves the highlight. A final field set in the constructor is unambiguous and stays inside this class. Putting the comparison inside `selectAudioTrack` would fix it for every caller, but that method is shared and its notion of the current track is unclear from here. The choice belongs to this dialog.

Only the `selectAudioTrack` call is skipped. Dismissal and `showChannelInfo` still run, so the user gets the same feedback as before. The -1 "no selection" path only schedules the dismissal, as now. If the dialog opened with -1 as the current index, any real track differs from it and is applied, which keeps today's behaviour. The constructor signature stays as it is, so the activity's `new ChannelAudioTrackDialog(this,this,mediaPlayer,trackIndex(selectedTrack),holder)` compiles unchanged. `DismissDialogTask` only takes the dialog reference, the holder and the timer, and is unaffected.

Two examples. The dialog opens with index 1 and the user picks 1. Today `selectAudioTrack(activity, player, 1)` runs, then the channel info shows. After the change the track call is skipped and only the info shows. The dialog opens with 1 and the user picks 2. Both before and after, track 2 is selected and then the info shows.

A test should build the dialog with a known starting index and call `onTrackSelected` three times: with that index, with another index and with -1. It should check that the activity's track selection is triggered only for the other index. Channel info should show in the first two cases, and neither action should happen for -1. The field, the constructor assignment and the branch in `onTrackSelected` are the only pieces needed. The method's comment has to say that re-picking the current track leaves playback alone.

@@ -11,6 +11,7 @@
  */
 class ChannelAudioTrackDialog extends AudioTrackDialog {
     final ChannelsActivity activity; // Reference to the outer ChannelsActivity class
+    final int initialTrackIndex; // Audio track that was active when the dialog was opened
 
     /**
      * Constructor to initialize the dialog for audio track selection.
@@ -25,11 +26,14 @@
                             final int selectedTrackIndex, final com.media.FormaTV.service.DialogHolder dialogHolder) {
         super(context, mediaPlayer, selectedTrackIndex, dialogHolder);
         this.activity = activity;
+        this.initialTrackIndex = selectedTrackIndex;
     }
 
     /**
      * This method is called when an audio track is selected from the dialog.
      * It dismisses the dialog and updates the channel's audio track index.
+     * Selecting the track that was already active when the dialog opened leaves
+     * playback untouched and only refreshes the channel info.
      *
      * @param dialogHolder The service holding the dialog to be dismissed.
      * @param track The index of the selected audio track.
@@ -45,7 +49,10 @@
         // If a valid track is selected, update the audio track of the current channel
         if (track != -1) {
             try {
-                ChannelsActivity.selectAudioTrack(this.activity, ChannelsActivity.getMediaPlayer(this.activity), track);
+                // Switching to the track that is already playing would only interrupt the audio
+                if (track != this.initialTrackIndex) {
+                    ChannelsActivity.selectAudioTrack(this.activity, ChannelsActivity.getMediaPlayer(this.activity), track);
+                }
                 ChannelsActivity.showChannelInfo(this.activity, ChannelsActivity.getCurrentChannel(this.activity));
             }
             catch (Exception ex) {
